The electricity info test crams two screens into one method and checks them unevenly. The type 0 screen is checked in full. The type 1 screen is only checked for its 正常 and -- counts, so a wrong device id in its request, missing values or units, or the second entry leaking onto the screen would all go unnoticed. No type other than 0 or 1 is tried, even though the test's own name says only type zero is marked normal. Every type should get its own case that checks the request and the whole first entry the same way.

Today the single test method first answers code 008008 with readings("0") and launches a screen for device E1. It then waits for "860100" to appear, compares the last 008008 request with {"id":"E1"}, checks a long containsAll list of labels and unit-bearing values, asserts that "860999" is absent and counts eleven 正常. It then re-answers 008008 with readings("1") and launches a second screen for E2. For that screen it only waits for "12mA", counts zero 正常 and counts eleven "--".

The gap is in that second half. For readings("1") with id E2, the present lines would pass even if the screen sent {"id":"E1"}, or an empty body, because lastRequest is never looked at again. They would also pass if the alarm screen dropped "221V" or printed "5" without its "A", and if it showed "860999" from the second entry. The comment above it says the alarm screen "shows the same values", but only one of those values is verified. A third gap is any type that is neither "0" nor "1". The method name says values are marked normal only for type zero, yet nothing exercises a type such as "2".

I want every screen held to the same standard, so I pull the common checks into one private helper that takes the launched screen and the device id it was launched with. It waits until "12mA" shows, since that value is the one the second launch already waited on and it appears whatever the type. It then compares the last 008008 request with {"id":"<id>"}, asserts the title, the imei "860100", the date and "漏电\t在线", asserts every value with its unit, and asserts "860999" is absent. It returns the texts so each test can count its status cells. The values live in one constant list: "12mA", the three voltages, the three currents and the four temperatures. Its size replaces the bare literal 11 in the counts, so the number explains itself and the comment about one leakage value, three voltages, three currents and four temperatures stays next to it.

I could keep a single method and just repeat the assertions for the second screen. That would make a long method even longer, and a failure in the type 0 half would hide whatever happens in the type 1 half. Separate test methods, each with a fresh Backend rule and its own backend.answer, also stop the second launch from depending on state left by the first. That matters now, because the first screen is still alive when the second one starts.

The type zero test keeps its name and its launch line. After that it calls the helper with "E1" and asserts that 正常 occurs VALUES.size() times. Every check it had before is still made: the E1 request, every text of the old containsAll list, the absent "860999" and the count of eleven. The only difference is the wait condition, and the helper still asserts "860100" after the request check. The imei is probably filled in by the same response handler as the values, so the two should appear together. A type one test launches E2 with readings("1") and asserts no 正常 and VALUES.size() occurrences of "--". It now also asserts the E2 request, the full set of values and the absence of the second entry's imei. A third test does the same with readings("2") and device E3, and expects the same outcome as type 1.

The riskiest expectation is that type "2" behaves like type "1". The file's header says the type decides between 正常 and --, and the test name says normal only for type zero. I read that as "zero is normal, anything else shows the dash", and that is what the new case pins down. If the activity probably compares against "1" rather than against "0", this test is exactly the one that should catch it. The header comment gets reworded to say this plainly, so the stated rule matches what the tests assert.

Edge cases I keep as they are. readings still builds the same two-entry list, and launch still parses a bean from JSON with only an id, so beans without other fields still get covered. The second, imei-only entry stays in every answer, so each screen is checked for showing only the first entry. No check is loosened: every original assertion survives, only moved into the helper or reused through VALUES.

As an example, take readings("1") with id E2. Today the test asserts 12mA present, 0 × 正常 and 11 × "--", and nothing else. After the change it asserts the request body {"id":"E2"}, "智慧用电信息", "860100", "2024-05-01 08:00:00", "漏电\t在线", all eleven values from "12mA" to "33°C", no "860999", 0 × 正常 and 11 × "--". For readings("2") with id E3, nothing is checked today. After the change it gets the same set of checks with {"id":"E3"}.

No new import is needed. Arrays, Collections, List, JsonParser and the assertion methods are already imported and are used the same way they are now.

@@ -2,7 +2,9 @@
  * Launches the electricity info screen with a device bean and checks how it shows the readings
  * that code 008008 returns for that device's id. readings builds a list with a full first entry of
  * the given type and a second entry holding only an imei. The type decides whether the status
- * cells read 正常 or --, and each value is shown with its unit.
+ * cells read 正常 or --: only type 0 is normal, every other type shows --. Whatever the type, each
+ * screen must ask for its own device id, show every value with its unit and nothing of the
+ * second entry, so each type gets its own test built on the same checks.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -49,29 +51,51 @@
                 + "{\"imei\":\"860999\"}]}";
     }
 
+    /** Every value of the first entry with its unit: one leakage value, three voltages, three currents, four temperatures. */
+    private static final List<String> VALUES = Arrays.asList("12mA", "220V", "221V", "222V", "5A", "6A", "7A",
+            "30°C", "31°C", "32°C", "33°C");
+
+    /**
+     * Waits for the screen to load, checks that it asked 008008 for the given device id, that it
+     * shows the first entry in full and nothing of the second, and returns the screen's texts.
+     */
+    private List<String> loadedTexts(ElectricityInfoActivity screen, String id) throws Exception {
+        Backend.waitUntil(() -> Backend.texts(screen).contains("12mA"));
+        assertEquals(JsonParser.parseString("{\"id\":\"" + id + "\"}"),
+                JsonParser.parseString(backend.server.lastRequest("008008").data));
+        List<String> texts = Backend.texts(screen);
+        assertTrue(texts.containsAll(Arrays.asList("智慧用电信息", "860100", "2024-05-01 08:00:00", "漏电\t在线")));
+        assertTrue(texts.containsAll(VALUES));
+        // The second entry's imei must not appear, so the screen shows only the first entry of the
+        // list.
+        assertFalse(texts.contains("860999"));
+        return texts;
+    }
+
     @Test
     public void showsTheDevicesLatestReadingsAndMarksThemNormalOnlyForTypeZero() throws Exception {
         backend.answer("008008", readings("0"));
         ElectricityInfoActivity normal = launch("{\"id\":\"E1\"}");
 
-        Backend.waitUntil(() -> Backend.texts(normal).contains("860100"));
-        assertEquals(JsonParser.parseString("{\"id\":\"E1\"}"), JsonParser.parseString(backend.server.lastRequest("008008").data));
-        List<String> texts = Backend.texts(normal);
-        assertTrue(texts.containsAll(Arrays.asList("智慧用电信息", "2024-05-01 08:00:00", "漏电\t在线", "12mA", "220V", "221V",
-                "222V", "5A", "6A", "7A", "30°C", "31°C", "32°C", "33°C")));
-        // The second entry's imei must not appear, so the screen shows only the first entry of the
-        // list.
-        assertFalse(texts.contains("860999"));
-        // The count 11 matches the readings sent: one leakage value, three voltages, three
-        // currents and four temperatures.
-        assertEquals(11, Collections.frequency(texts, "正常"));
+        List<String> texts = loadedTexts(normal, "E1");
+        // One 正常 per value sent: one leakage value, three voltages, three currents and four
+        // temperatures.
+        assertEquals(VALUES.size(), Collections.frequency(texts, "正常"));
+    }
 
-        // A second screen, with type 1 and a different device id, shows the same values but no 正常
-        // at all, and -- in the eleven cells instead.
+    @Test
+    public void typeOneShowsTheSameValuesWithDashesInsteadOfNormal() throws Exception {
         backend.answer("008008", readings("1"));
-        ElectricityInfoActivity alarm = launch("{\"id\":\"E2\"}");
-        Backend.waitUntil(() -> Backend.texts(alarm).contains("12mA"));
-        assertEquals(0, Collections.frequency(Backend.texts(alarm), "正常"));
-        assertEquals(11, Collections.frequency(Backend.texts(alarm), "--"));
+        List<String> texts = loadedTexts(launch("{\"id\":\"E2\"}"), "E2");
+        assertEquals(0, Collections.frequency(texts, "正常"));
+        assertEquals(VALUES.size(), Collections.frequency(texts, "--"));
+    }
+
+    @Test
+    public void anyOtherNonZeroTypeIsNotMarkedNormalEither() throws Exception {
+        backend.answer("008008", readings("2"));
+        List<String> texts = loadedTexts(launch("{\"id\":\"E3\"}"), "E3");
+        assertEquals(0, Collections.frequency(texts, "正常"));
+        assertEquals(VALUES.size(), Collections.frequency(texts, "--"));
     }
 }
